The FifoArray tests only ever run FA with a single FIFO. Nothing checks that a FifoArray with several FIFOs keeps each one's history, statistics and slope apart, that each FIFO gets its own row of FIFOMatrix in declaration order, that a JSON save brings back every FIFO and not just the first, or that a bad variable in a later FIFO still fires the error output. These are the cases where mixing up indices or names would go unnoticed. The test class should be able to run a two-FIFO app, feed both FIFOs in the same cycle, and cover these cases.

The test class builds one app, APP, in which FA has a single FIFO named X fed from H.Second. The only way values enter is push, which writes H.Second with status 0, runs one cycle of Main and sleeps 20 ms. Every check on APP is therefore about a FifoArray whose fifos array has length one. The comment on the matrix check says element [0][0] is the oldest value "of the first FIFO", which shows that the matrix is laid out per FIFO. But no test ever has a second row to look at.

That leaves real gaps in what the suite can catch. If FA took its average, min or max over all FIFOs instead of per FIFO, or used the wrong index when filling a FIFO's derived variables, a single-FIFO app would hide it. The same goes for the JSON save: isSavedAsJsonAndLoadedBack checks getFifos()[0].getVariable(). A writer that stored only the first FIFO would pass. The error test only breaks the first, and only, FIFO's variable, so a loop that stopped checking after the first FIFO would also pass.

I want a second app that differs from APP only by a second FIFO. I derive it from APP with a replace on the text `{"name": "X", "variable": "H.Second"}]`, which occurs exactly once in the text block. The replacement appends `{"name": "Y", "variable": "H.Minute"}`. Everything else stays identical, including the links to Err, and I do not have to duplicate the whole JSON. H.Minute is already used as a variable name in the refresh test, so it is a variable H really has.

Feeding two FIFOs needs care. FA samples every FIFO each time it runs, so if I changed only H.Second per cycle, Y would keep re-reading whatever H.Minute holds. The expected values would then depend on H's untriggered initial state. A helper that writes H.Second and H.Minute, both with status 0, before a single runCycle keeps the pairing exact. I keep push unchanged, because the existing tests and their expectations rest on it. I add a separate pushPair rather than changing push's signature. The header comment says push is the only way values enter, so I correct it to cover APP_TWO and pushPair.

For the main new case, I choose data where X rises and Y falls. With pairs (10,9), (20,8), (30,7), (40,6) and a size of 3, X ends as 20, 30, 40 with average 30, as today. Y ends as 8, 7, 6, so its average is 7, its min 6, its max 8 and its last value 6. If Y were mixed into X, or if the index were swapped, these numbers would differ: X's average would not be 30, or Y's last value would be 40. The slopes give a second, independent signal. X_Slope must be positive and Y_Slope negative with status 0. A shared slope could not satisfy both.

The matrix check then pins the layout. Row 0 starts at 20, the oldest X value. Row 1 starts at 8, the oldest Y value, and its element [1][2] is 6, the newest Y value. That fixes both the row order, which follows declaration order, and the oldest-first column order for the second row, not just for [0][0] as today. I also read FA.Y_FIFOArray back and compare it to {8, 7, 6}, the same way the existing test reads X's array. Err.Year staying 0 confirms that two valid FIFOs do not trip the error output.

For the JSON case I repeat the save-and-delete pattern of the existing test with APP_TWO. I use the name Two.gappj and delete Two.gapp, because save also writes the .gapp file. The loaded bean must have two FIFOs. The second must still read H.Minute, and FA.Y_Average must be a valid number variable again. That last point shows the derived variables are rebuilt for every FIFO, not only the first.

For the error case I replace H.Minute with H.Nope in APP_TWO. X still points at the valid H.Second, so only the second FIFO is broken. The first cycle must still fire output 1 and give Err a nonzero Year. This is the case where a check that gives up after the first good FIFO would fail.

Edge cases I am careful about: the replace on APP_TWO for the error test touches only Y's variable, since H.Minute appears nowhere else in the app text. The existing test that replaces H.Second in APP is unaffected, because it still works on APP itself. The 20 ms sleep in pushPair matches push, so samples keep distinct timestamps and the slope has a time base to work with. I do not call any FifoArray or FifoInfo method that the file does not already use. For the FIFO count I only check the Java array length.

No existing assertion is loosened or removed. The five existing tests keep their app, their helper and their expected values. The new cases add coverage for multi-FIFO behaviour that the current suite never exercises.

@@ -2,8 +2,9 @@
  * Runs a small app in the engine and checks FifoArray's running statistics, its history across a
  * property reload, its JSON save and its error output. APP starts thread Main at S, which triggers
  * FA; FA's output 1 triggers the DateTime named Err, so Err.Year turning nonzero shows that FA
- * fired its error output. push is the only way values enter: it sets H.Second and runs one cycle,
- * because H itself is never triggered.
+ * fired its error output. push is the only way values enter APP: it sets H.Second and runs one
+ * cycle, because H itself is never triggered. APP_TWO adds a second FIFO Y on H.Minute, and
+ * pushPair feeds both FIFOs in the same cycle.
  */
 package com.norsavia.components.fifoarray;
 
@@ -40,11 +41,28 @@
 			          {"from": "FA", "output": 1, "to": "Err", "input": 0}]}""";
 
 	/**
+	 * The same app, but FA keeps two FIFOs of size 3: X fed from H.Second and Y fed from H.Minute.
+	 */
+	static final String APP_TWO = APP.replace("{\"name\": \"X\", \"variable\": \"H.Second\"}]",
+			"{\"name\": \"X\", \"variable\": \"H.Second\"}, {\"name\": \"Y\", \"variable\": \"H.Minute\"}]");
+
+	/**
 	 * Writes the value with status 0, runs one cycle of Main and then waits 20 ms before the next
 	 * push.
 	 */
 	private static void push(GAppEngine engine, double value) throws Exception {
 		design(engine).setNumberVariableValue("H.Second", value, 0);
+		engine.runCycle("Main");
+		Thread.sleep(20);
+	}
+
+	/**
+	 * Writes both values with status 0, so X and Y each take one value in the same cycle of Main,
+	 * and then waits 20 ms like push.
+	 */
+	private static void pushPair(GAppEngine engine, double second, double minute) throws Exception {
+		design(engine).setNumberVariableValue("H.Second", second, 0);
+		design(engine).setNumberVariableValue("H.Minute", minute, 0);
 		engine.runCycle("Main");
 		Thread.sleep(20);
 	}
@@ -68,6 +86,28 @@
 		// The matrix's element [0][0] is the oldest value of the first FIFO.
 		assertEquals(20, design(engine).resolveNumberMatrixVariable("FA.FIFOMatrix").getNumberMatrix()[0][0].getDoubleValue());
 		// No error was fired, so Err was never triggered and its Year is still 0.
+		assertEquals(0, value(engine, "Err.Year"));
+	}
+
+	@Test
+	void keepsEachFifoSeparatelyInItsOwnRow() throws Exception {
+		GAppEngine engine = startApp(APP_TWO);
+		// X rises while Y falls, so their statistics and slopes must not mix.
+		for (double[] pair : new double[][] { { 10, 9 }, { 20, 8 }, { 30, 7 }, { 40, 6 } })
+			pushPair(engine, pair[0], pair[1]);
+		assertEquals(30, value(engine, "FA.X_Average"));
+		assertEquals(7, value(engine, "FA.Y_Average"));
+		assertEquals(6, value(engine, "FA.Y_Min"));
+		assertEquals(8, value(engine, "FA.Y_Max"));
+		assertEquals(6, value(engine, "FA.Y_LastValue"));
+		assertTrue(value(engine, "FA.X_Slope") > 0);
+		assertTrue(value(engine, "FA.Y_Slope") < 0 && status(engine, "FA.Y_Slope") == 0);
+		assertArrayEquals(new double[] { 8, 7, 6 },
+				Arrays.stream(design(engine).getNumberArrayVariableValue("FA.Y_FIFOArray")).mapToDouble(Data::getDoubleValue).toArray());
+		// Each FIFO has its own row of the matrix in declaration order, oldest value first.
+		assertEquals(20, design(engine).resolveNumberMatrixVariable("FA.FIFOMatrix").getNumberMatrix()[0][0].getDoubleValue());
+		assertEquals(8, design(engine).resolveNumberMatrixVariable("FA.FIFOMatrix").getNumberMatrix()[1][0].getDoubleValue());
+		assertEquals(6, design(engine).resolveNumberMatrixVariable("FA.FIFOMatrix").getNumberMatrix()[1][2].getDoubleValue());
 		assertEquals(0, value(engine, "Err.Year"));
 	}
 
@@ -102,6 +142,19 @@
 	}
 
 	@Test
+	void bothFifosAreSavedAsJsonAndLoadedBack() throws Exception {
+		Design design = Design.load(writeApp(APP_TWO));
+		File copy = dir.resolve("Two.gappj").toFile();
+		design.save(copy);
+		Files.delete(dir.resolve("Two.gapp"));
+		FifoArray loaded = (FifoArray) Design.load(copy).getComponentFromName("FA").getGAppBean();
+		// Every FIFO comes back, not only the first, and each gets its derived variables again.
+		assertEquals(2, loaded.getFifos().length);
+		assertEquals("H.Minute", loaded.getFifos()[1].getVariable());
+		assertTrue(loaded.getDesign().isValidNumberVariable("FA.Y_Average"));
+	}
+
+	@Test
 	void aFifoOfBadValuesHasNoMinOrMax() throws Exception {
 		GAppEngine engine = startApp(APP);
 		// The value 5 is written with status 2, so the FIFO holds only a bad value.
@@ -122,4 +175,13 @@
 		engine.runCycle("Main");
 		assertTrue(value(engine, "Err.Year") > 0);
 	}
+
+	@Test
+	void anUnknownVariableInTheSecondFifoFiresError() throws Exception {
+		// X still reads H.Second, but Y alone pointing at a variable H does not have is enough to
+		// fire FA's output 1 on the first cycle.
+		GAppEngine engine = startApp(APP_TWO.replace("H.Minute", "H.Nope"));
+		engine.runCycle("Main");
+		assertTrue(value(engine, "Err.Year") > 0);
+	}
 }
